The invoicing form forgets the user's work too easily. If someone fills in or changes the invoicing details and then presses back, the screen closes at once and the edits are gone, with no warning. In modify mode, pressing the button without changing anything still sends the record again and reports that the modification succeeded, which is misleading. Leaving with unsaved edits should ask for confirmation first, and leaving with no edits should close as it does now. A modification identical to the stored record should not be resent. The user should be told that nothing changed.

The screen loads the stored invoicing record asynchronously. When the load succeeds and the id is not the empty string, huoquHandler copies nine values into the EditText fields and relabels tijiao_btn to "修改". Nothing remembers what was loaded. Once the fields are filled, the activity has no notion of whether the user has touched them since. That gap causes both problems in the task.

The first problem is leaving the screen. The activity does not override back handling, so a back press simply closes it. Suppose the loaded company name is "A公司", the user types "B公司" and a new bank account, then presses back out of habit or by accident. The screen closes and nothing is sent. Next time the form opens, the old values come back. A form with nine fields, several of them long tax and bank numbers, is expensive to retype, so a confirmation is worth having here.

The second problem is resubmission. The submit listener runs its emptiness checks and the isEmail check, then always builds a fresh singleeckaipiaoxinxi1 and calls setkaipiaoxinxi. In modify mode with untouched fields, the same record goes to the server. A positive id then brings up "开票信息修改成功！" and the screen closes, though nothing was modified. With change tracking the listener can tell the user so and keep the request off the wire.

Both problems need the same thing: a snapshot of the field values as they stood when the form was last filled, and a way to read the current values in the same shape. I plan a private String array field holding the snapshot, plus a private method dangqianzhi that returns the nine current texts in the order the submit checks visit them. Each text is taken with getText().toString() and no trimming, the same way the submit record is built. If the comparison trimmed while the submit did not, a trailing space would count as "no change" yet still be sent. Keeping both untrimmed avoids that mismatch. The arrays are compared with java.util.Arrays.equals, which compares element by element with equals. That needs one new standard-library import.

The snapshot is taken in two places. The first is in onCreate, just before getkaipiaoxinxi, so the empty form is the baseline while the load is pending or when it fails. That way, typing into a blank form and pressing back also asks for confirmation. The second is at the end of huoquHandler's fill branch, after tijiao_btn.setText("修改"). Taking it there, from the fields rather than from the record's members, matters. If a member of the loaded record is null, setText(null) leaves the field empty and getText().toString() yields "". A snapshot built from the record would hold null and never equal the current values, so the user would be prompted even without edits. Reading the snapshot back from the fields sidesteps that.

I considered comparing the current values against the singleeckaipiaoxinxi1 that huoquHandler receives, by keeping a reference to it. That only works in modify mode, since there is no record for an empty form. It would also mean a field-by-field comparison written out once more next to the two copies the file already has. An array of the nine texts serves both the blank and the loaded case with one comparison.

For leaving, I override onBackPressed. When the snapshot equals the current values it calls super.onBackPressed() and returns, so the existing behaviour is unchanged whenever nothing was edited. Otherwise it shows an android.app.AlertDialog with "离开" and "继续编辑". The positive button calls super.onBackPressed() from a lambda, which Java resolves against the enclosing class's superclass. That keeps whatever the toolbar base class does on back, instead of forcing finish(). The negative button passes null, so the dialog just dismisses and the fields keep their text. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library. The base class may well bring one in, but relying on that would be a guess. The dialog import is the second new import.

A successful submit closes the screen through finish() in tijiaoHandler, which does not go through onBackPressed, so the prompt never appears after a save. If the server returns a non-positive id, or arg1 is nonzero, the activity stays open with the snapshot unchanged. That is correct, because the edits really are still unsaved, and a later back press will ask. I leave tijiaoHandler itself alone.

For resubmission, I add one more branch to the validation chain, after the isEmail check and before the record is built. It fires only when tijiao_btn reads "修改" and the snapshot equals the current values, and it shows "开票信息未作修改" through Tools.ShowToast, like the emptiness-check messages. It uses the same button-label test tijiaoHandler uses, so the two agree on what modify mode means. In submit mode the branch never fires, even for a blank form, because the emptiness checks would have stopped first anyway. Putting it after the emptiness and email checks keeps the rule that each press shows at most one toast.

Two examples make the difference concrete. First, the record loads with companyname "A公司" and the user changes it to "B公司" and presses back. Today the screen closes and the change is lost. With the new lines the snapshot's first element is "A公司" and the current one is "B公司", the arrays differ, and the dialog appears. Second, the record loads and the user presses "修改" at once. Today set_ec_kaipiaoxinxi1 runs and, on a positive id, "开票信息修改成功！" appears and the screen closes. With the new lines the arrays are equal, "开票信息未作修改" appears, no request is made, and the screen stays open.

There are a few edge cases. The mailbox field shoujihao1 is bound to fapiao_mailbox, and the fapiaoyou_l row is hidden. If that field sits inside the hidden row, which is probably so, the user cannot change it, and it only ever differs from the snapshot through the load. Including it costs nothing and keeps the array aligned with the submit record. If the load arrives after the user has started typing, huoquHandler overwrites their text as it does today and then retakes the snapshot. So the overwritten typing does not trigger a prompt, and the form is treated as freshly loaded. On recreation the activity runs onCreate again, retakes the empty baseline and reloads, so the tracking restarts cleanly. The toolbar's own up arrow is handled by AbstractCwdtActivity_toolbar. Whether it routes through onBackPressed or calls finish() directly still has to be checked; only in the first case does the prompt cover it.

Comments need small updates. The huoquHandler comment gains a mention of the retaken snapshot. The comment above the click listener now says that an unchanged modification is not resent. The comment before getkaipiaoxinxi stays true, since the views are still all bound before the handler writes.

A test should pin down several things. Back with no edits closes immediately, both on a blank form and after a load. Back after changing any one of the nine fields shows the dialog, and "继续编辑" leaves the text intact. A loaded record with a null member does not cause a spurious prompt. In modify mode an untouched submit shows "开票信息未作修改" and makes no request, while changing one character and submitting sends the record as before.

@@ -8,6 +8,7 @@
  */
 package com.renvora.sdny.nengyuan_ec;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.renvora.sdnysqclient.R;
 import com.renvora.zhaoren.AccountAddActivity;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,12 @@
     private CheckBox xieyi_checkbox;
     private TextView xieyi_text;
     private TextView tvAddAccount;
+    /**
+     * The nine field values, in dangqianzhi order, as they stood when the form was last filled:
+     * all empty until huoquHandler copies in a stored record. Leaving the screen or submitting a
+     * modification compares the current values against this snapshot.
+     */
+    private String[] yuanshizhi;
     /**
      * A reply with arg1 0 and a positive id counts as success and closes the activity. A
      * non-positive id shows the server's msg when it has one, otherwise the same generic failure
@@ -73,7 +81,8 @@
     };
     /**
      * Fills the form only for a successful load whose id is not the empty string. On failure or an
-     * empty id the fields stay blank and the button keeps its submit label.
+     * empty id the fields stay blank and the button keeps its submit label. After filling, the
+     * snapshot is retaken from the fields so that the loaded values count as unedited.
      */
     private Handler huoquHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -90,6 +99,7 @@
                     shoujihao.setText(jsondata.mobile);
                     shoujihao1.setText(jsondata.mailbox);
                     tijiao_btn.setText("修改");
+                    yuanshizhi = dangqianzhi();
                 }
             }
         }
@@ -132,7 +142,8 @@
         xieyi_checkbox.setCompoundDrawables(drawable1, null, null, null);
         xieyi_checkbox.setChecked(true);
         // Checks run top to bottom and stop at the first empty field, so each press shows at most
-        // one toast. The email must also pass isEmail before anything is sent.
+        // one toast. The email must also pass isEmail before anything is sent, and a modification
+        // identical to the loaded record is not resent.
         tijiao_btn.setOnClickListener(v -> {
             if (TextUtils.isEmpty(gongsimingcheng.getText())) {
                 Tools.ShowToast("请输入公司名称");
@@ -154,6 +165,8 @@
                 Tools.ShowToast("请输入邮箱");
             } else if (!isEmail(shoujihao1.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "输入的邮箱格式不正确,请重新输入！", Toast.LENGTH_SHORT).show();
+            } else if (tijiao_btn.getText().toString().equals("修改") && Arrays.equals(yuanshizhi, dangqianzhi())) {
+                Tools.ShowToast("开票信息未作修改");
             } else {
                 // Every field is copied as entered, without trimming, into a fresh record for the
                 // submit request.
@@ -170,6 +183,8 @@
                 setkaipiaoxinxi(xinxi);
             }
         });
+        // The empty form is the baseline until a stored record arrives.
+        yuanshizhi = dangqianzhi();
         // Called last so that every view and listener is bound before huoquHandler writes into the
         // fields.
         getkaipiaoxinxi();//获取最新的发票信息，进行设置
@@ -184,6 +199,43 @@
         return m.matches();
     }
 
+
+    /**
+     * Current text of the nine fields in the order the submit checks visit them, taken as entered
+     * without trimming, the same way the submit record is built.
+     */
+    private String[] dangqianzhi() {
+        return new String[]{
+                gongsimingcheng.getText().toString(),
+                nashuirenshibiehao.getText().toString(),
+                kaipiaodizhi.getText().toString(),
+                kaipiaodianhua.getText().toString(),
+                kaihuhangmingcheng.getText().toString(),
+                yinhangzhanghu.getText().toString(),
+                lianxiren.getText().toString(),
+                shoujihao.getText().toString(),
+                shoujihao1.getText().toString()
+        };
+    }
+
+    /**
+     * Leaving with edits that differ from the snapshot asks for confirmation first; without
+     * edits the screen closes as before. A successful submit closes through finish() and never
+     * reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(yuanshizhi, dangqianzhi())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Sends the record asynchronously, and the outcome arrives in tijiaoHandler.
